A doctor whose profile is only partly filled in gets a clinic header with a blank photo, name, title, hospital or department, and nothing in the app can tell that this has happened. The login bean holds all of these values, but it offers no way to ask which of the displayed profile fields are still empty. A screen should be able to ask the saved login whether the profile is complete, and if not, which fields are missing, so it can prompt the doctor to finish it. Whitespace-only values should count as missing.

The bean is a plain holder. It has private string fields and a getter for each, and the profile fields also have setters so a screen can change them locally. The clinic screen reads getPhoto, getName, getZhicheng, getHospitalname and getKeshiname straight into its header views. When any of these is null or empty, the header shows a gap, and no code decides whether the doctor should be asked to complete the profile. Any screen that wants that decision today has to repeat the same null and empty checks over the same five getters, and each copy can drift.

The completeness question belongs to the bean, because the bean is what holds those values. I want two things on Login. The first returns the names of the missing header fields in a fixed order. The second is a boolean that is true when that list is empty. The list matters because a prompt should say what to fill in, not only that something is missing. The boolean keeps the common check to one short call.

I check the display fields hospitalname and keshiname rather than the hospital and keshi codes, because those names are what the header shows. The info screen's save callback sets the keshi code and name together and sets hospitalname, so checking the names matches what the doctor sees. I leave sexy, tel, email, gxsign, des, background and job out. The header does not show them, and treating them as required would be a product decision the code gives me no basis for.

The order of the returned names follows the header: photo, name, zhicheng, hospitalname, keshiname. The entries are the Java field names as they stand. The reply is probably parsed into these fields by name, so these are the keys the rest of the app already uses for them. I use string literals inside the method and not static constants on the class. That keeps the class's surface as small as possible, and the parsing library cannot trip over new fields. A static field would be skipped anyway, but there is no need to rely on that.

Serialization is a concern because the whole object is stored. Adding methods and a private static helper adds no instance state. serialVersionUID stays 1L, so a login saved before the change still reads back, and the stored format is unchanged. The existing getters and setters, the id, token and expiry fields, and the result field stay exactly as they are. Every current caller compiles and behaves as before.

A value counts as empty when it is null or when trimming leaves nothing. A stored name of a few spaces would show as a blank header line, so it should be reported. I write the helper with trim().length() == 0 and not isEmpty, and I give the ArrayList explicit type arguments. That keeps the code within the older Java level an Android project like this may still target. Each call builds a new list, so a caller may change what it gets back without affecting anything else.

Two examples make this concrete. First, a login parsed with photo "" and keshiname null, and name, zhicheng and hospitalname all set. Today the only option is to read the five getters and test them by hand. With the new methods, getMissingProfileFields returns ["photo", "keshiname"] and isProfileComplete returns false. Second, a login where every header field has text except name, which is "  ". Today a naive null check would call that complete. The new method returns ["name"], and isProfileComplete is false. A fully filled login gives an empty list and true.

The file's header comment describes what the bean does, so I extend it with a sentence about the completeness check. I also put a short comment above the profile fields saying which of them are checked, so someone adding a header field later sees that the check has to follow. A test should pin down four things: the order of the returned names when several are missing, that blank strings count as missing, that a freshly constructed Login reports all five, and that filling them through the setters, as the info screen does, turns isProfileComplete true.

@@ -3,11 +3,15 @@
  * whole. It extends EntityWrapper, so the same object also carries the reply's status and msg next
  * to the profile. id, accessToken and expiredTime have no setters and are set only by parsing. The
  * profile fields have setters so a screen can change them locally. MainActivity reads getId from
- * the saved login to key the doctor's preferences.
+ * the saved login to key the doctor's preferences. The bean can also report which of the profile
+ * fields shown in the clinic header are still empty, so a screen can prompt the doctor to fill
+ * them in.
  */
 package com.cn.xm.yunluhealth.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in doctor: account, token and profile. status "1" means the account is approved.
@@ -25,6 +29,10 @@
 	 */
 	private String accessToken;
 	private String expiredTime;
+	/**
+	 * Profile fields. photo, name, zhicheng, hospitalname and keshiname are the ones shown in the
+	 * clinic header and checked by getMissingProfileFields; keep that method in step with the header.
+	 */
 	private String name;
 	private String sexy;
 	private String tel;
@@ -194,4 +202,40 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the names of the profile fields that the clinic header shows but that are still empty,
+	 * in header order: photo, name, zhicheng, hospitalname, keshiname. A value made only of
+	 * whitespace counts as empty. The list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(photo)) {
+			missing.add("photo");
+		}
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(zhicheng)) {
+			missing.add("zhicheng");
+		}
+		if (isBlank(hospitalname)) {
+			missing.add("hospitalname");
+		}
+		if (isBlank(keshiname)) {
+			missing.add("keshiname");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every field listed by getMissingProfileFields has a value.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
